StartActivity repeats itself in ways that make small changes risky. The back-button handler spells out the same exit steps (click sound, finish, exit transition) in both branches, so the two paths can drift apart. The rating prompt names its preference file and keys as bare strings, repeats each key for read and write, hides its launch and time thresholds inline, and writes the same name literal into both dialog labels. I want this cleaned up so each step, key, threshold and label text exists once. Stored preference values, dialog texts and behaviour must stay exactly as they are.

onBackPressed branches on interstitialAd.isAdLoaded(). When the ad is ready, it shows the ad, plays "click.mp3", calls finish() and then overridePendingTransition(R.anim.anim1, R.anim.anim4). The else branch runs the same three calls without the ad. The only real difference is the call to interstitialAd.show(), yet the shared tail is written out twice, and the comment explaining the transition sits in only one copy. If someone changes the sound or the animation pair in one branch, the branches quietly diverge.

I reduce the branch to the part that differs: if the ad is loaded, show it. Then sound, finish and transition run once, unconditionally, in the same order as today. For a loaded ad the sequence stays show, sound, finish, transition. For an unloaded ad it stays sound, finish, transition. The transition comment moves with the single remaining call, and the comment about leaving without the ad still describes the condition correctly.

The rating block in onCreate has a similar problem with literals. "launch_count" and "date_firstlaunch" each appear in a getLong and a putLong, and a typo in one of the pair would break the counter without any error. "apprater" and "dontshowagain" are bare strings too. The thresholds 7 and 3 * 24 * 60 * 60 * 1000 are buried in the condition, so their meaning lives only in the long comment under it. I add private constants for the preference file name, the three keys and the two thresholds, and point every use at them. The constant values are character-for-character the current strings, because those names are stored on the device. The "dontshowagain" flag is probably also written by the dont-show-again listener under the same literal, so its value cannot move.

I make the delay constant a long, 3L * 24 * 60 * 60 * 1000, rather than keeping the int expression. The sum with date_firstLaunch was already computed as a long, since a Long plus an int widens. The value is unchanged at 259,200,000 ms. A long constant simply removes the need for the "fits in an int" remark, so I rewrite the first two lines of the comment under the condition to name the constants and their values. The worked example that follows stays accurate.

An example with the old and new lines: a seventh launch at first-launch time plus four days gives launch_count 7 and an elapsed time above 259,200,000 ms. Both the old condition and the new one (7 >= RATE_MIN_LAUNCHES, elapsed >= RATE_MIN_DELAY_MILLIS) open the dialog. A seventh launch at plus two days fails the time check under both. A first launch still finds 0 for the first-launch key, stores the current time under the same key, and commits.

The two label texts both embed the same escaped name literal. I keep that literal exactly as written in a single constant and build both texts by concatenation. "Rate " plus the name, and "If you enjoy using " plus the name plus ", Please take a moment to rate it. Thanks for your support!", yield the same strings as before, so the comment about code overriding the layout text still holds.

I considered two larger extractions: moving the whole rating dialog into its own method, and moving the ad setup into its own method. Both would mostly relocate lines without removing any repetition, and they would make this change much bigger than the duplication warrants. The public fields the listeners and tests reach into (recyclerView, contentItems, progressDialog, secondMenuImage, iconOne and the rest) are untouched, and all new members are private. Nothing visible to other classes changes.

A test should check that back navigation still finishes the activity whether or not the interstitial reports loaded. It should also check that, after seeding "apprater" with launch_count 6 and a first-launch time more than three days old, the next onCreate stores launch_count 7 under the same key and shows the dialog with both labels unchanged. With launch_count 5 seeded, the dialog should stay null.

@@ -76,6 +76,20 @@
      */
     public String pageName = "dashboard";
 
+    /**
+     * Preference file and keys of the rating prompt. The values are stored on the device and must
+     * stay as they are.
+     */
+    private static final String RATER_PREFS = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    // The rating dialog needs at least this many launches and this much time since the first one.
+    private static final long RATE_MIN_LAUNCHES = 7;
+    private static final long RATE_MIN_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    // Name shown in both rating dialog labels.
+    private static final String RATE_DIALOG_NAME = "\u0936\u093F\u0935 \u092A\u0941\u0930\u093E\u0923";
+
     // Handle back button press
     @Override
     public void onBackPressed() {
@@ -83,16 +97,12 @@
         // waiting.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            playSoundEffect("click.mp3");
-            finish();
-            // Called right after finish so the exit uses anim1 and anim4 instead of the default
-            // animation.
-            overridePendingTransition(R.anim.anim1, R.anim.anim4);
-        } else {
-            playSoundEffect("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.anim1, R.anim.anim4);
-        }
+        }
+        playSoundEffect("click.mp3");
+        finish();
+        // Called right after finish so the exit uses anim1 and anim4 instead of the default
+        // animation.
+        overridePendingTransition(R.anim.anim1, R.anim.anim4);
     }
 
     // Initialize the activity and set up UI elements
@@ -136,29 +146,29 @@
         secondMenuImage.setOnClickListener(new MusicToggleListener(this));
 
         // Initialize shared preferences for app rating
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(RATER_PREFS, 0);
         // Once "dontshowagain" is true, this whole block is skipped: launches are no longer
         // counted and the rating dialog never appears again.
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
             // Increment the launch count
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
             // Get the date of the first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
             // A stored 0 means the key was never written. The current time is saved so that later
             // launches measure from this one.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+                editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
             }
 
             // Show the rating dialog if the conditions are met
-            if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-                // This is reached when launch_count >= 7 and at least 3*24*60*60*1000 =
-                // 259,200,000 ms (three days, which fits in an int) have passed since the first
+            if (launch_count >= RATE_MIN_LAUNCHES && System.currentTimeMillis() >= date_firstLaunch + RATE_MIN_DELAY_MILLIS) {
+                // This is reached when launch_count >= RATE_MIN_LAUNCHES (7) and at least
+                // RATE_MIN_DELAY_MILLIS = 259,200,000 ms (three days) have passed since the first
                 // launch. Example: a seventh launch at first-launch time + 4 days passes both
                 // checks, while a seventh launch at + 2 days does not. The count keeps rising, so
                 // once both checks hold, every later onCreate shows the dialog until the flag is
@@ -171,8 +181,8 @@
                 TextView rateTextView = (TextView) rateDialog.findViewById(R.id.rateDialogTxt1);
 
                 // Both labels are set in code, so they override any text in dialog_rate.
-                rateButton.setText("Rate \u0936\u093F\u0935 \u092A\u0941\u0930\u093E\u0923");
-                rateTextView.setText("If you enjoy using \u0936\u093F\u0935 \u092A\u0941\u0930\u093E\u0923, Please take a moment to rate it. Thanks for your support!");
+                rateButton.setText("Rate " + RATE_DIALOG_NAME);
+                rateTextView.setText("If you enjoy using " + RATE_DIALOG_NAME + ", Please take a moment to rate it. Thanks for your support!");
 
                 rateButton.setOnClickListener(new OpenSqlcipherListener(this, this));
                 cancelButton.setOnClickListener(new StartDismissListener(this));
